The notifications screen leaves no trace of what it does. If the list looks stale or empty, nothing shows which case happened. The stored list may have been shown, the reload may have been skipped because the user is logged out, or the request may have failed. The response may also have arrived after the screen was closed and been stored but not drawn. A failed request in particular just stops the spinner without a word.

I want concise log output for each of these paths, including how long the request took. It must never include notification text or credentials.

The fragment has three moments where something happens that a developer would want to see in the log afterwards. First, onCreateView shows whatever StorageManager has stored and then calls ucitajObavestenja. Second, ucitajObavestenja either returns early for a logged-out user or starts NotificationsController.getNotifications. Third, the callback either stores and draws the list or, in onError, only resets the spinner. None of these steps writes anything, so the outcome of a pull-to-refresh or of opening the screen can only be guessed from what ends up on screen.

The silent paths are the real problem. onError takes no arguments and does nothing but setRefreshing(false) while the view exists. A failed load therefore looks exactly like a successful load that returned the same list. The logged-out early return looks the same as well. The success path has a branch where getView() is null: the list is stored and the badge refreshed, but nothing is drawn. That is correct, but it is invisible. A server answer of null is stored as null and then shown as the empty view, which looks identical to a genuinely empty list. The MainActivity.getInstance() null check quietly skips the badge refresh.

I will use android.util.Log with the existing TAG constant, which is already the class's simple name and is used by FragmentSetter for the back stack. The app has no logging helper of its own in the lines I am working from, and the platform logger is already on the classpath next to the other android.* imports. Debug level fits the normal flow, such as showing the stored list, starting a request, receiving a list, a skipped reload, a dropped display and a tap. Warning level fits a failed request and a null list from the server, because both leave the user looking at something that may not be current.

The log must not carry notification text or secrets. The request sends the user id and the token, and I log neither. For lists I add a small static helper, opisListe, that reduces a list to its size and unread count, or says "null list". The stored list and the received list then both log the same short shape. For a list of three notifications where one is unread, the helper gives "3 total, 1 unread". For an empty list it gives "0 total, 0 unread", and for a missing one it gives "null list". That distinction is exactly what the empty view hides today. The tap logs only whether the opened notification was unread, not its title.

To make a failure useful I measure how long the request took. I take SystemClock.elapsedRealtime() just before getNotifications and subtract it in both callbacks. A monotonic clock avoids odd results if the wall clock changes during the request. Since onError gives no cause, the elapsed time is the most useful extra fact available. A failure after a few milliseconds suggests no connection, and a long one suggests a timeout. The start value is a final local captured by the anonymous callback, so no new field is needed. Every load, whether from onCreateView or the swipe listener, gets its own start value.

Consider a concrete case. Today, a swipe while the request fails gives a spinner that stops and an unchanged list, with no log output at all. With the change, the log shows the debug line "Requesting notification list from server". It then shows a warning line saying the request failed after the measured number of milliseconds and that the stored and displayed lists are unchanged. The onError body does not touch either list, so that wording is accurate. Now take a success that arrives after the user has pressed nazad. Today it is stored silently. With the change, the received line with its summary appears, followed by a line saying the view is gone and the list was stored but not displayed.

The order of operations must stay exactly as it is. The store and the badge still come before the view check, and the spinner is still reset before prikaziObavestenja. The getView() null guard needs braces now that it holds a log line as well as the return. The badge refresh gets an else branch that only logs. The comments above these lines remain true, and I add one short comment explaining the start time. No result, exception, stored value or user-visible text changes.

I also considered logging inside prikaziObavestenja, which would cover both callers in one place. However, it cannot tell whether it is drawing the stored list or a fresh one. The messages are more useful at the call sites, where that context is known. onCreateView reads the stored list into a local so it can log its summary and pass the same object on, instead of calling getNotifications twice.

Some edge cases need care. opisListe calls isRead() on each element. A null element would already crash onBindViewHolder, so the helper introduces no new failure mode. The helper is static and touches no views, so it is safe in callbacks that arrive after the view is destroyed. The logged-out message appears on every swipe by a logged-out user, which is cheap at debug level.

Behaviour is unchanged, so the existing test that waits for NotificationsFragment should pass as before. A focused test worth adding would pin the summary format for null, empty and mixed lists, because those strings are what a developer will search the log for.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,10 @@
         nazad.setOnClickListener(v -> getActivity().onBackPressed());
 
         lista_obavestenja.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new NotificationsAdapter(notification -> FragmentSetter.getInstance(getActivity()).setNotificationFragment(notification));
+        adapter = new NotificationsAdapter(notification -> {
+            Log.d(TAG, "Opening notification detail, unread=" + !notification.isRead());
+            FragmentSetter.getInstance(getActivity()).setNotificationFragment(notification);
+        });
         lista_obavestenja.setAdapter(adapter);
 
         // Each callback path of ucitajObavestenja turns the spinner off, including the logged-out
@@ -81,7 +86,9 @@
 
         // The stored list can be null, for example before any load; prikaziObavestenja treats that
         // as empty.
-        prikaziObavestenja(StorageManager.getInstance().getNotifications());
+        List<Notification> sacuvana = StorageManager.getInstance().getNotifications();
+        Log.d(TAG, "Showing stored notifications before reload: " + opisListe(sacuvana));
+        prikaziObavestenja(sacuvana);
         ucitajObavestenja();
 
         return view;
@@ -94,30 +101,45 @@
         // Without a logged-out check, getUserData() would be needed for the id. The spinner is
         // reset because a swipe may already have started it.
         if (!StorageManager.getInstance().isUserLoggedIn()) {
+            Log.d(TAG, "Skipping notification reload: user is not logged in");
             swipeContainer.setRefreshing(false);
             return;
         }
 
+        // Measured on the monotonic clock so the callback logs show how long the request took.
+        final long pocetak = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting notification list from server");
         NotificationsController.getNotifications(StorageManager.getInstance().getUserData().getId(),
                 StorageManager.getInstance().getToken(),
                 new CallbackInterfaceResponse<List<Notification>>() {
                     @Override
                     public void getResponseObject(List<Notification> notifications) {
+                        long trajanje = SystemClock.elapsedRealtime() - pocetak;
+                        Log.d(TAG, "Notification list received after " + trajanje + " ms: " + opisListe(notifications));
+                        if (notifications == null)
+                            Log.w(TAG, "Server returned no notification list; it is stored as null and shown as empty");
                         // The store and the badge are updated before the view check, so they stay
                         // current even if the user has already left this screen.
                         StorageManager.getInstance().setNotifications(notifications);
                         if (MainActivity.getInstance() != null)
                             MainActivity.getInstance().refreshNotifications();
+                        else
+                            Log.d(TAG, "MainActivity not available; drawer badge not refreshed");
                         // The response can arrive after the fragment's view is destroyed, and the
                         // row and spinner views must not be touched then.
-                        if (getView() == null)
+                        if (getView() == null) {
+                            Log.d(TAG, "View already destroyed; notification list stored but not displayed");
                             return;
+                        }
                         swipeContainer.setRefreshing(false);
                         prikaziObavestenja(notifications);
                     }
 
                     @Override
                     public void onError() {
+                        long trajanje = SystemClock.elapsedRealtime() - pocetak;
+                        Log.w(TAG, "Notification list request failed after " + trajanje
+                                + " ms; stored and displayed lists are unchanged");
                         // Same guard as on success: only reset the spinner while the view still
                         // exists.
                         if (getView() != null)
@@ -138,6 +160,21 @@
             lista_obavestenja.setVisibility(View.VISIBLE);
             adapter.setItems(notifications);
         }
+    }
+
+    /**
+     * Short description of a list for the log: its size and how many are unread, or that it is
+     * missing. Titles and messages are left out so notification text does not reach the log.
+     */
+    private static String opisListe(List<Notification> notifications) {
+        if (notifications == null)
+            return "null list";
+        int neprocitana = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isRead())
+                neprocitana++;
+        }
+        return notifications.size() + " total, " + neprocitana + " unread";
     }
 
     /**
